Code that works with TransactEngineFactory only through the generic factory interface and asks for engine properties without arguments always gets a set with no particular number of stores. A deployment that needs a fixed number of stores must pass that number to every place that creates properties. Let whoever creates the factory state the store count once, at construction, and have the argument-free request honour it. A factory created without a count must behave exactly as today, creation by name must keep working, and an explicit store count in a request must still win.

The argument-free newEngineProperties always returns new TransactEngineProperties(), whatever the factory is meant to serve. The class holds no state and declares no constructor, so one factory is the same as any other. The store count can only enter through the overload that takes numStores, which means the code asking for properties has to know it. That defeats part of the point of a factory: generic code that receives one and asks for a property set should not need to know how many stores the deployment has.

The natural place for this knowledge is the factory itself, because whoever sets up the program creates it and can hand it on. I want a second constructor taking the store count, with the argument-free method choosing between the plain property set and one sized for that count. The count stays fixed for the life of the object. A setter would be the other option, but a factory can be shared, and one user changing the count would silently alter what every other user gets. Final fields rule that out.

I also consider letting the factory carry a whole IPropertyList as a template, since an overload for one exists. That would be more general, but it raises the question whether property sets built from the same list stay independent of each other, and that has to be checked in TransactEngineProperties before anyone could rely on it. A plain int has no such sharing problem and covers the concrete need, so I stay with the count.

Declaring any constructor removes the implicit one, and that is the main compatibility trap here. The header comment says FactoryManager learns this class by name, so it probably instantiates it reflectively and needs a public constructor without arguments. I therefore have to write that constructor out explicitly and keep it public. It marks the factory as having no count, which keeps the argument-free request on the same TransactEngineProperties constructor it uses now.

For remembering whether a count was given, a magic value such as 0 or -1 in the int is tempting. It would make one legal-looking argument mean something else: a factory built with 0 would quietly fall back to the plain set instead of doing what a request for 0 stores does. A separate boolean keeps the two cases apart. It also means I need not decide which counts are acceptable; the factory passes the number on and leaves any judgement to the code that already receives it.

Two examples make the difference concrete. With new TransactEngineFactory(), a call to newEngineProperties() yields new TransactEngineProperties() today and still does so afterwards. A factory for 3 stores cannot be expressed today, because no constructor accepts a number; the caller has to write newEngineProperties(3) each time. Afterwards new TransactEngineFactory(3).newEngineProperties() gives the same result as that explicit call, since the argument-free method delegates to the int overload. Delegating, rather than building the object a second way, also means a subclass that overrides the int overload is respected.

An explicit argument has to take precedence. On a factory built for 3 stores, newEngineProperties(5) must still mean 5, and a supplied property list must not have a count imposed on it. Neither of those methods needs different behaviour, but the documentation should say so, because a reader who sees a count on the factory may reasonably wonder which one applies. The header comment needs a small correction too, as it currently describes all three overloads as merely handing over their argument.

Tests should pin down that the class can still be created reflectively through its public constructor without arguments, and that such a factory returns the same kind of empty set as before. Beyond that, a factory built with 3 should give a set equivalent to the explicit request for 3, one built with 0 should match the explicit request for 0 and not the plain set, and an explicit 5 should win over a configured 3. Two successive calls should return distinct objects, so that filling in one set never touches another.

@@ -2,7 +2,8 @@
  * Produces unconnected TransactEngine instances and the matching property objects for the generic
  * factory machinery. Being in the same package, newCommerceEngine can reach the package-private
  * TransactEngine constructor that outside code cannot. The three newEngineProperties overloads
- * each hand their argument to the matching TransactEngineProperties constructor. FactoryManager
+ * each hand their argument to the matching TransactEngineProperties constructor; the one without
+ * an argument uses the store count the factory was built with, if it was given one. FactoryManager
  * learns this class by name from TransactEngine's static block, so that class must load first.
  */
 package com.zalralix.transactengine;
@@ -18,9 +19,38 @@
  * Also returns Transact specific IEngineProperties.
  * This factory is registered with the FactoryManager when
  * TransactEngine is loaded (implements object factory pattern).
+ * <p>
+ * A factory may be built with a store count. Code that only knows the
+ * IEngineFactory interface then gets properties for that many stores
+ * without having to know the number itself.
  */
 public class TransactEngineFactory extends AbstractEngineFactory
    implements IEngineFactory {
+
+  /** True if this factory was built with a store count of its own. */
+  private final boolean hasDefaultStores;
+
+  /** Store count for newEngineProperties(); only used if hasDefaultStores is true. */
+  private final int defaultNumStores;
+
+  /**
+   * Creates a factory without a store count of its own.
+   * Must stay public and free of arguments, since the factory is registered by class name.
+   */
+  public TransactEngineFactory() {
+    hasDefaultStores = false;
+    defaultNumStores = 0;
+  }
+
+  /**
+   * Creates a factory whose <CODE>newEngineProperties()</CODE> returns properties for
+   * <code>numStores</code> stores. The overloads that take an argument do not use this count.
+   * @param numStores the number of stores in the engine storelist
+   */
+  public TransactEngineFactory(int numStores) {
+    hasDefaultStores = true;
+    defaultNumStores = numStores;
+  }
 
   /**
    * Creates an ICommerceEngine interface, but does <b>not</b> make a connection.
@@ -37,9 +67,14 @@
 
   /**
    * Returns the engine-specific properties as defined in the interfaces package for this engine.
+   * If this factory was built with a store count, the result is the same as that of
+   * <CODE>newEngineProperties(numStores)</CODE> for that count.
    * @return the engine-specific properties that the user later populates
    */
   public IEngineProperties newEngineProperties() {
+    if (hasDefaultStores) {
+      return newEngineProperties(defaultNumStores);
+    }
     // Returns an empty property set whose descriptor table already includes the keys added by
     // TransactEngineProperties.
     return new TransactEngineProperties();
@@ -48,6 +83,7 @@
     /**
      * Returns the engine-specific properties as defined in the interfaces package for this engine.
      * <code>numStores</code> specifies the nubmer of stores in the engine storelist.
+     * It takes precedence over any store count this factory was built with.
      * @param numStores
      * @return the engine-specific properties that the user later populates
      */
